Make the captured video player call usable without casts. Today, code that already holds a Composer and wants to repeat the call must go through the untyped invoke, supply a second argument that is ignored and discard an Any? result. The sheetState callback goes in as a ControlsCallback but can only be read back as Function1<Any?, Any?>, so readers have to cast it.

Provide a public replay(composer) that repeats the call directly, and expose sheetState in the type it was passed in. Existing invoke calls must behave exactly as they do now. The comments should say correctly which flag integers are reworked.

ForwardingComposable captures the arguments of one videoPlayerView call and makes that call again when it is invoked. The only way in is invoke(p1: Any?, p2: Any?): Any?, because the class has to satisfy (Any?, Any?) -> Any?. The body casts p1 to Composer, ignores p2 and always returns Unit. For a runtime that only knows the function type, that is fine. For code that already has a Composer in hand, it throws type information away: the compiler accepts any object as the first argument, and the caller has to invent a second one that means nothing.

The same loss happens to one captured value. The constructor takes sheetState as a ControlsCallback, but the property of that name is declared as Function1<Any?, Any?>, and the body casts it back with sheetState as ControlsCallback just before passing it on. The cast cannot fail, since the only value ever stored came in through a parameter of that type. It exists purely because the property is declared too widely, and anyone reading the property has to repeat it.

Both problems have the same cause, which is that the untyped contract of invoke has leaked into the rest of the class. My approach is to confine it to invoke. The body that reworks the flags and calls videoPlayerView moves into a public replay(composer: Composer), and invoke becomes a thin adapter that casts p1, delegates and returns Unit. The sheetState parameter becomes a val in the constructor, so the separate property, its explanatory comment and the second cast all become unnecessary.

I considered changing the supertype to (Composer, Int) -> Unit, which would type invoke itself. That would break any code that passes this object where (Any?, Any?) -> Any? is expected, because function parameters are contravariant. Keeping the supertype and adding a typed method beside it leaves every such use working. I also do not want two copies of the videoPlayerView call, one per entry point, since such a long positional argument list could easily drift apart between them. Having invoke delegate avoids that.

Narrowing the type of sheetState is safe for source code. The present assignment compiles only if ControlsCallback is a subtype of Function1<Any?, Any?>, so a reader that expects the wider type still gets a valid value, and a reader that casts merely has a redundant cast. The getter's JVM return type probably changes, however, so modules compiled separately against this class need to be recompiled. That is acceptable inside one program, but it is worth knowing.

Take flags = 6, changedFlags1 = 0 and changedFlags3 = 4. Under the present code, invoke(composer, 1) computes 6 or 1, which is 7, and passes updateChangedFlags(7) as the first flag argument, updateChangedFlags(0) as the second and a plain 4 as the last. With the new structure, invoke(composer, 1) reaches the same expressions through replay and passes the same values, and replay(composer) gives them directly with no dummy 1. If p1 is a String, invoke still throws ClassCastException at the Composer cast, before any flag is computed, whereas passing a String to replay does not compile.

The comments need attention as well. The header says that invoke passes the captured values through and that the change-flag integers are reworked, which suggests all four of them. In fact changedFlags3 goes through as it is, as the comment inside the body already says. Since the work now happens in replay, the header has to be reworded anyway, and I want it to name the three integers that are reworked. changedFlags3 is probably a mask for default arguments rather than a change flag, but I am leaving its name and treatment alone because callers may use the name.

Bit 0 must still be set on every replay, so replay takes no parameter to control it. An option to leave the bit clear would create a second behaviour that nothing here calls for. I also put each trailing argument on its own line, so that composer, the one value that does not come from the instance, is easy to find among the captured ones.

A test should pin down that invoke and replay pass identical arguments for the same instance, including the unchanged changedFlags3, and that invoke returns Unit whatever p2 is, null included. It should also assign sheetState to a ControlsCallback variable without a cast and check that it is the same object that went into the constructor. Calling replay twice on one instance is worth covering too, because everything it reads from the instance is a val and both calls should therefore start from the same captured values.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one videoPlayerView call so that the call can be made again with a fresh
- * Composer. invoke passes the captured values through unchanged; only the change-flag integers are
- * reworked with updateChangedFlags.
+ * Composer. A replay passes the captured values through unchanged, and changedFlags3 with them;
+ * only flags, changedFlags1 and changedFlags2 are reworked with updateChangedFlags first.
  */
 package app.video.ui
 
@@ -14,7 +14,13 @@
 import app.player.PlayerState as PlayerConfig
 import playback.WatchPermission as PlayerUiState
 
-/** Restart lambda that calls the video player view again with its captured arguments. */
+/**
+ * Restart lambda that calls the video player view again with its captured arguments.
+ *
+ * invoke is the untyped entry that the (Any?, Any?) -> Any? contract requires. Code that already
+ * holds a Composer calls [replay] instead, which makes the same call without a cast or a second
+ * argument. Every captured value can be read back in the type it was passed in.
+ */
 class ForwardingComposable(
     val modifier: Modifier,
     val uiState: PlayerUiState,
@@ -29,7 +35,7 @@
     val onPrimary: Function0<Any?>,
     val onSecondary: Function0<Any?>,
     val onChangeA: Function1<Any?, Any?>,
-    sheetState: ControlsCallback,
+    val sheetState: ControlsCallback,
     val onChangeB: Function1<Any?, Any?>,
     val onChangeC: Function1<Any?, Any?>,
     val onChangeD: Function1<Any?, Any?>,
@@ -42,14 +48,19 @@
     val changedFlags2: Int,
     val changedFlags3: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p2 is ignored; the result is always Unit.
+        replay(p1 as Composer)
+        return Unit
+    }
+
     /**
-     * The parameter is stored under the Function1 type, which compiles only if ControlsCallback is
-     * a one-argument function type; invoke casts it back to ControlsCallback.
+     * Makes the captured videoPlayerView call again with [composer].
+     *
+     * It can be called any number of times: the captured values and flags never change, so each
+     * call starts from the same arguments and only the Composer differs.
      */
-    val sheetState: Function1<Any?, Any?> = sheetState
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+    fun replay(composer: Composer) {
         // Bit 0 is set before updating, so for example flags 6 becomes 7; the first two
         // changed-flag ints are updated too, but changedFlags3 is passed through unchanged.
         val updatedFlags = updateChangedFlags(flags or 1)
@@ -68,15 +79,19 @@
             onPrimary,
             onSecondary,
             onChangeA,
-            sheetState as ControlsCallback,
+            sheetState,
             onChangeB,
             onChangeC,
             onChangeD,
             onDismiss,
             onConfirm,
-            content, onExtra, composer, updatedFlags, updatedFlags1, updatedFlags2, changedFlags3
+            content,
+            onExtra,
+            composer,
+            updatedFlags,
+            updatedFlags1,
+            updatedFlags2,
+            changedFlags3
         )
-        // p2 is ignored; the result is always Unit.
-        return Unit
     }
 }
